The names of the ISO-8859-5 charset are only available as one comma-separated string on an instance. Code that has a class reference and a charset name, say from a mail header, must build a converter, split the string and settle letter case itself. Everyday spellings such as ISO8859_5 are not in the list at all. Make it possible to ask the class which listed name a given spelling stands for, with an option to disregard separators, and a clear answer when there is none. A subclass must be able to give its own answer. The published alias string must stay exactly as it is.

The names of this charset live in one place, the string literal that getAliases returns. It is an instance method, so nobody can read the names without first constructing a converter. That is an odd price for a question about the charset itself, and even then the answer is one string of seven names joined by commas, which the caller has to take apart.

I know that the program hands this class to a registry as TPlISO_8859_5.class, both when registering and when unregistering. A class reference is therefore a normal thing to hold here, and a question asked of the class fits better than one asked of an object that may not exist yet.

The second half of the need is spelling. The list has "iso-8859-5" and "ISO_8859-5", which already differ in one separator, but it has nothing for "ISO8859_5" or "iso 8859-5". Those turn up in practice, and the first is a spelling Java itself has long used. A caller that splits the string and compares pieces, even ignoring case, turns them away.

The simplest fix would be to append more spellings to the literal. I don't want that. The string is what getAliases publishes, and the registry probably reads it to build its lookup, so a longer list could change which names are registered. It would also never be complete, since every mix of hyphen, underscore and blank needs its own entry. The literal keeps its text and order and only moves into a private constant, ALIASES, so that a static method can use the same list.

The lookup is findAlias, and it returns a String instead of a boolean. A yes or no would settle whether the name belongs here, but the listed spelling is more useful, because the caller can pass it on to code that only knows the listed names. Null means that the name is not one of this charset's names.

For dispatch I follow what create already does: a public static method takes the class, resolves a method with the __fpcvirtualclassmethod__ suffix on it through a nested proc var, and invokes that. A plain static reading ALIASES would be shorter, but it would always answer for this class, even when a caller passes a subclass whose getAliases returns something else. With the existing pattern such a subclass declares the same static signature and its answer is used.

That needs one more proc var type, FindAliasProcVar, with the same three constructors as CreateProcVar and an invoke taking the name and the option. The result is cast to String, which works with invokeObjectFunc in the way the factories already use it. The argument types passed to the lookup are Class, String and boolean in that order, and they have to match the target method exactly.

Matching runs in two passes. The first trims the given name and compares it with each alias, ignoring case. The second runs only when ignoreSeparators is true, and compares again after hyphen, underscore, colon and blank are taken out of both sides. equalsIgnoreCase does the case work in both, so the default locale plays no part and a Turkish system gets the same answer for the letter i.

The order of the passes matters. Without separators, "iso-8859-5" and "ISO_8859-5" collapse to the same text, so a single loose pass would answer "iso-8859-5" for both. With the exact pass first, "iso_8859-5" gives "ISO_8859-5" whether the option is on or off, and turning the option on can only add matches, never change one that the strict comparison already finds.

Take "ISO8859_5" as an example. Today a caller splitting the getAliases string finds no equal piece, with or without regard to case. Under findAlias with the option off the result is null, which is the same verdict. With the option on, the name becomes "ISO88595", the first alias becomes "iso88595", and the result is "iso-8859-5".

Now take "iso-8859-15", the neighbour most likely to be confused with this charset. It equals no alias in the first pass, and in the second it becomes "iso885915", which is none of the reduced aliases either, so the answer is null in both modes. The comparison is always of whole names, never of prefixes, and that is what keeps "ISO_8859-5:1988", which reduces to "ISO885951988", from being reached by a shorter name.

The loose mode does accept a few strange inputs. "iso-885-95" reduces to the same text as the real name and is recognised, and "2-8595" is taken for "28595". I accept that because the caller asks for it explicitly, and nobody is likely to mean another charset by those spellings. It is also why the choice is a parameter and the strict comparison stays available. A null name yields null, and an empty name or one made only of separators matches nothing, because no alias reduces to empty text.

A caller may also pass a class that is no descendant of this one and does not declare the new static method. I expect the lookup in FpcBaseProcVarType to fail for it much as it would for a missing factory, and to walk up to the parent for a subclass that declares nothing itself. Both still have to be checked against the runtime library, though create relies on the same mechanism, so findAlias takes on no new kind of risk.

A test should pin the exact getAliases string first, since that must not move. Then each of the seven aliases, in upper and lower case, should come back in its listed spelling in both modes, "ISO8859_5" should give null and then "iso-8859-5", and "iso-8859-15" should give null twice. A small subclass with its own findAlias__fpcvirtualclassmethod__ should show that its answer is the one returned. The header comment also gains a short account of the lookup, because it describes how the class resolves its static methods.

@@ -5,6 +5,8 @@
  * subclass declaring the same static signatures is the one constructed. The factories defined here
  * ignore their Class argument and call the constructor with the same remaining parameters.
  * allowSerializationData adds no logic and returns what TPlASCII returns.
+ * findAlias tells which listed alias a charset name stands for, without needing an instance. It is
+ * resolved on the class passed in the same way as create, so a subclass can answer for its own list.
  */
 package ObnoRix.Base;
 
@@ -13,6 +15,10 @@
 
 public class TPlISO_8859_5 extends TPlASCII
 {
+
+	// Seven comma-separated names; this list has no l-prefixed short name.
+	private static final String ALIASES =
+			"iso-8859-5,csISOLatinCyrillic,cyrillic,ISO_8859-5,ISO_8859-5:1988,iso-ir-144,28595";
 
 	static 
 	{
@@ -40,6 +46,51 @@
 		// Same delegation as allowSerializationData above, but to the TPlASCII method with the
 		// longer name.
 		return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(classType);
+	}
+
+	/**
+	 * Returns the listed alias that charsetName stands for, or null if it is no name of the charset.
+	 * Letter case and surrounding blanks never matter. With ignoreSeparators, hyphens, underscores,
+	 * colons and blanks inside the name do not matter either, so "ISO8859_5" is recognised too.
+	 */
+	public static String findAlias(Class classType, String charsetName, boolean ignoreSeparators)
+	{
+		// Resolves the virtual class method of the given class by name
+		FindAliasProcVar procVar = new FindAliasProcVar();
+		new FindAliasProcVar(classType, "findAlias__fpcvirtualclassmethod__",
+				new Class[] { Class.class, String.class, boolean.class }).fpcDeepCopy(procVar);
+		return procVar.invoke(charsetName, ignoreSeparators);
+	}
+
+	public static String findAlias__fpcvirtualclassmethod__(Class classType, String charsetName,
+			boolean ignoreSeparators)
+	{
+		if (charsetName == null)
+		{
+			return null;
+		}
+		String[] aliases = ALIASES.split(",");
+		String wanted = charsetName.trim();
+		// A listed spelling wins over an alias that only matches without separators.
+		for (String alias : aliases)
+		{
+			if (alias.equalsIgnoreCase(wanted))
+			{
+				return alias;
+			}
+		}
+		if (ignoreSeparators)
+		{
+			wanted = dropSeparators(wanted);
+			for (String alias : aliases)
+			{
+				if (dropSeparators(alias).equalsIgnoreCase(wanted))
+				{
+					return alias;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static TPlISO_8859_5 create(Class classType)
@@ -67,8 +118,8 @@
 	@Override
 	public String getAliases() 
 	{
-		// Seven comma-separated names; this list has no l-prefixed short name.
-		return "iso-8859-5,csISOLatinCyrillic,cyrillic,ISO_8859-5,ISO_8859-5:1988,iso-ir-144,28595";
+		// The same list that findAlias searches.
+		return ALIASES;
 	}
 
 	@Override
@@ -81,6 +132,20 @@
 	public String getDescription() 
 	{
 		return "Cyrillic (ISO-8859-5)";
+	}
+
+	private static String dropSeparators(String name)
+	{
+		StringBuilder kept = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != '-' && c != '_' && c != ':' && c != ' ')
+			{
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 
 	public static final class CreateBoolProcVar extends FpcBaseProcVarType
@@ -162,6 +227,29 @@
 		return new TPlISO_8859_5(defaultCapacity);
 	}
 
+	public static final class FindAliasProcVar extends FpcBaseProcVarType
+	{
+		public FindAliasProcVar()
+		{
+			super();
+		}
+
+		public FindAliasProcVar(Object obj, String methodName, Class[] argTypes)
+		{
+			super(obj, methodName, argTypes);
+		}
+
+		public FindAliasProcVar(TMethod pv)
+		{
+			super(pv);
+		}
+
+		public final String invoke(String charsetName, boolean ignoreSeparators)
+		{
+			return (String)invokeObjectFunc(new Object[] { charsetName, ignoreSeparators });
+		}
+	}
+
 	public static final class CreateProcVar extends FpcBaseProcVarType
 	{
 		public CreateProcVar()
